The container keeps whatever Context it is constructed with and hands it straight to the RSA key manager, its key store helper and the UUID scheduler. If an Activity is passed in, these long-lived services pin that Activity and its view tree for as long as the container lives. They should hold the application-wide context instead.

The constructor receives a Context and passes it unchanged in two spots. One is `createSettingsProvider`, which builds `RsaKeyManager` and its `KeyStoreHelper` from it. The other is `new ReplenishmentScheduler(context)` for the UUID provider. `ServiceContainer` is a factory of crypto services that are kept as final fields and served through getters, so it is most likely created once and kept around. None of those three services needs anything tied to a screen. Key store access and scheduling only need application-level resources. Yet if a caller passes `this` from an Activity, every one of them holds a strong reference to it. After rotation or finish, the Activity cannot be collected. That is a real leak, and its cause is in this file.

I want one small helper, `toApplicationContext`, that calls `getApplicationContext()` and falls back to the given context when that returns null. Some test or wrapper contexts return null there, and an unconditional call would hand the services a null they never received before. I also let a null context pass through as null, so construction fails or succeeds exactly as it does today for such input. The conversion happens where the context is consumed, not by reassigning the constructor parameter. That way `createSettingsProvider` stays self-contained and uses the same resolved context for both the manager and the helper. It also means any future caller of that method gets the same treatment.

Take an Activity instance A whose application is P. Today `RsaKeyManager`, `KeyStoreHelper` and `ReplenishmentScheduler` all receive A. With the change they all receive P, and A is no longer referenced from the container. If an Application or a service context is passed, `getApplicationContext()` returns the application, so the behaviour there is effectively unchanged. Take a bare context whose `getApplicationContext()` is null: today and after, the services get that same context.

Nothing else in the file uses the context, and no getter signature changes. A test should pin down two things. Constructing with a wrapper context whose `getApplicationContext()` returns a distinct object must give the scheduler and key manager that application object. A context returning null must still be used as is.

@@ -35,8 +35,17 @@
         this.storageProvider = createStorageProvider(remoteService);
         this.platformProvider = createPlatformProvider(remoteService);
         this.responseHandler = createResponseHandler(remoteService);
-        this.uuidProvider = new ReplenishmentScheduler(context);
+        this.uuidProvider = new ReplenishmentScheduler(toApplicationContext(context));
         this.appInfoProvider = new AppInfoProvider();
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // Long-lived services must not pin an Activity or other short-lived context.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     private CipherSuite createSignatureInfoProvider(CipherProvider cipherProvider, Certificate cert) {
@@ -54,7 +63,8 @@
     }
 
     private KeyOperations createSettingsProvider(Context context) {
-        return new RsaKeyManager(context, new KeyStoreHelper(context));
+        Context applicationContext = toApplicationContext(context);
+        return new RsaKeyManager(applicationContext, new KeyStoreHelper(applicationContext));
     }
 
     private EntryRegistry createLocationProvider(KeyStorage keyStorage) {
